One failing score refresh has effects far beyond its own task. In the deferred drain, one error sends the whole polled round back to the queue, finished tasks included, and a failing multi-company task keeps the round's single-company tasks from starting. Several tasks for one company also refresh in parallel. On the real-time path, a task whose refresh throws, or whose lock wait is interrupted, is dropped.

Only tasks that failed should return, and the rest of the round should still run. One company's tasks should run in turn. Failed real-time tasks should be retried through the deferred queue, interrupted ones through their own queue.

I start with the deferred drain. exeBussinessDataUpdateTask polls up to 200 tasks and passes them to handleDelayRefresh inside one try block. Its catch block calls addAll with the complete poll list. The unit of failure is therefore the round, while the unit of work is a single ScoreRefreshModel. The comment there admits that tasks which already finished run again on a later call.

Inside handleDelayRefresh there are two phases. Tasks with several cids run in a plain loop on the calling thread, and only then are single-cid tasks submitted to batchBusinessUpdateThreadPoolExecutor. An exception in the loop leaves the method at once, so the remaining multi-cid tasks and every single-cid task of that round never start. An exception in the pool surfaces through join after the others have completed, and their work is then queued a second time.

Take a round of four tasks: A and B for company 1, C for company 2, and D for companies 3 and 4. If C throws, the present code runs D, then A, B and C in parallel, and puts all four back. With per-task outcomes, D, A and B are done and only C returns. If D throws instead, the present code runs nothing but D and puts back four tasks. Afterwards A, B and C still run and only D returns.

The same round shows the second problem. A and B are separate futures on the same pool, so two refreshes of company 1 can overlap. I do not know that reloadRefData tolerates this, and overlapping recalculation of one company's scores is probably wasteful at best. I want one future per company, with that company's tasks running in the order they were polled.

The file also has a merge that turns one company's tasks into a single refresh, and it is tempting to use it here. I decide against it. Merging parameters means deciding what happens when two tasks carry different values for the same key, and it makes several tasks succeed or fail together. Running them in turn keeps each task's own parameters and item codes, and gives each one its own outcome.

For the outcome I use a small private record that pairs the task with its cause. The pool threads only return these pairs, and the calling thread does the reporting. That matters for XxlJobHelper.log, which probably depends on the job context of the calling thread, so I do not want to call it from the pool. I pass the cause to it as text, because a trailing throwable may be treated specially by the formatter instead of filling its placeholder.

The helper that runs tasks in turn catches Throwable and not just Exception. A CompletableFuture captures an Error as well, and today that still ends in the batch being put back, so narrowing the catch would make things worse in the pool. The consequence is that an Error from a multi-cid task on the calling thread is now reported and its task kept, where today it passes the catch of Exception and leaves the method. I consider that the better result for a queue drain.

Submission itself can fail. If the executor rejects a task, the present stream throws midway, and the batch goes back while refreshes submitted earlier may still be running. I catch RejectedExecutionException per company, count that company's tasks as failed, and still join every future that was accepted. Nothing is put back while it is still being worked on.

I keep the rule that a drain ends after a round with failures. Carrying on would need protection against polling the same failing task forever. Stopping does not starve the others: failed tasks go to the tail, so the next call first reaches whatever is ahead of them. A round without failures still continues when it was a full 200 and ends when it was smaller. Tasks with an empty cid list are still skipped, and they no longer come back because of someone else's error.

On the real-time path, processPollResults has a handler for InterruptedException and then only the finally block. Any other exception leaves the method after the task has already been taken from the queue, so the refresh is gone. Putting it straight back on the same queue would let a permanently failing task circle without a pause, since the consumer probably polls again immediately. Handing it to the deferred queue fits better: that queue holds the same model type, and its drain is probably run on a schedule.

The handover should respect the rule that an equal task is not added twice. handData2Queue already does exactly that check, so I move it into one helper that both use. A failed real-time task for company 7 with the same parameters and codes as a waiting deferred task then simply coincides with it. One thing for callers to know is that clearHandData2Queue now also discards tasks handed over this way, and its comment should say so.

The interrupted lock wait is different, because nothing has failed and the process is just stopping. That task belongs back on the real-time queue. The catch restores the interrupt flag first, and a blocking Redisson call with the flag set is likely to fail. The put-back therefore clears the flag for its own duration and restores it in a finally block, so the consumer still stops even if Redis refuses the call. The handover after a failed refresh uses the same helper, as a refresh may fail precisely because of the interrupt.

This is still best effort. If the process dies hard between poll and put-back, or the Redis client is already closed, the task is lost as it is now. A real acknowledgement scheme would need another stored structure, which goes beyond this need. Queue names and the stored model stay the same, so tasks already waiting are read as before.

Tests should mock refreshService and the queues. For the four-task round, I would pin that a failure in C puts back exactly C, that a failure in D still lets A, B and C run, and that A finishes before B starts. A rejecting executor should return only the rejected companies' tasks. On the real-time side, a throwing refresh should add the task once to the deferred queue and not again when an equal one waits, and an interrupted tryLock should add it to the real-time queue with the interrupt flag still set afterwards.

@@ -3,10 +3,11 @@
  * then drains those queues into refreshService.reloadRefData. On the real-time path,
  * realTimeAsyncRefresh queues a task only for a cid that the cached compliance lookup returns. A
  * daemon thread started when the application is ready takes those tasks one at a time and holds a
- * per-task distributed lock while it refreshes. On the deferred path, handData2Queue queues tasks
- * that exeBussinessDataUpdateTask drains in rounds of up to 200, and
- * exeBussinessDataUpdateTaskByCid pulls one company's tasks and merges them into a single refresh.
- * Both deferred drains put their tasks back on the queue when the refresh throws.
+ * per-task distributed lock while it refreshes; a task whose refresh throws moves to the deferred
+ * queue. On the deferred path, handData2Queue queues tasks that exeBussinessDataUpdateTask drains
+ * in rounds of up to 200, and exeBussinessDataUpdateTaskByCid pulls one company's tasks and merges
+ * them into a single refresh. The round drain puts back only the tasks whose own refresh failed;
+ * the per-company drain puts back all the tasks it merged.
  */
 package cn.belrilia.modules.health.newcompliance.calcscore;
 
@@ -32,10 +33,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -71,15 +74,17 @@
 
 
     /**
-     * Queue for the deferred path: handData2Queue fills it, and exeBussinessDataUpdateTask,
-     * exeBussinessDataUpdateTaskByCid and clearHandData2Queue read or empty it.
+     * Queue for the deferred path: handData2Queue fills it, processPollResults adds real-time tasks
+     * whose refresh failed, and exeBussinessDataUpdateTask, exeBussinessDataUpdateTaskByCid and
+     * clearHandData2Queue read or empty it.
      */
     private static final String BUSINESSDATA_UPDATE_CID_QUEUE = "new-third-service:businessdata_updatecid:queuev2";
 
 
     /**
      * Queue for the real-time path: realTimeAsyncRefresh fills it, and only the consumer thread
-     * and the lock-timeout retry in processPollResults touch it after that.
+     * touches it after that. processPollResults puts a task back when its lock stays busy or the
+     * wait for the lock is interrupted.
      */
     private static final String RELOADREFDATA_QUEUE = "new-third-service:reloadRefData:queue";
 
@@ -93,6 +98,13 @@
      * Volatile because the startup listener writes this reference and the shutdown hook reads it.
      */
     private volatile Thread realTimeConsumerThread;
+
+    /**
+     * A deferred task whose refresh did not finish, together with the reason. Pool threads only
+     * return these; the thread that drains the queue logs them and puts the tasks back.
+     */
+    private record FailedRefresh(ScoreRefreshModel task, Throwable cause) {
+    }
 
     /**
      * The compliance lookup for the single cid is cached for 3600 seconds under a key that
@@ -191,10 +203,16 @@
                         redissonClient.getQueue(RELOADREFDATA_QUEUE).add(sm);
                     }
                 } catch (InterruptedException e) {
-                    // The task is not queued again here. The restored interrupt flag then stops
-                    // the consumer loop at its while check.
+                    // The task has not been refreshed, so it goes back to the real-time queue. The
+                    // restored interrupt flag then stops the consumer loop at its while check.
                     Thread.currentThread().interrupt();
                     log.error("获取锁时中断异常", e);
+                    putBackDespiteInterrupt(() -> redissonClient.getQueue(RELOADREFDATA_QUEUE).add(sm));
+                } catch (Exception e) {
+                    // A failed task moves to the deferred queue. Back on the real-time queue, a
+                    // task that always fails would be taken again at once, without any pause.
+                    log.error("实时刷新失败，任务转入延迟队列：{}", sm, e);
+                    putBackDespiteInterrupt(() -> addToDeferredQueue(sm));
                 } finally {
                     // Unlocking only when this thread holds the lock avoids an error after a
                     // timeout or an interrupt.
@@ -209,7 +227,35 @@
     }
 
     /**
-     * Empties only the deferred queue; the real-time queue is left as it is.
+     * Runs a queue write with the interrupt flag cleared, because a blocking Redis call may fail
+     * while the flag is set. The flag is restored afterwards, even if the write throws.
+     */
+    private void putBackDespiteInterrupt(Runnable putBack) {
+        boolean interrupted = Thread.interrupted();
+        try {
+            putBack.run();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Adds a task to the deferred queue unless an equal one is already waiting there.
+     */
+    private void addToDeferredQueue(ScoreRefreshModel sm) {
+        RQueue<ScoreRefreshModel> dataUpdatedQueue = redissonClient.getQueue(BUSINESSDATA_UPDATE_CID_QUEUE);
+        if(!dataUpdatedQueue.contains(sm)){
+            dataUpdatedQueue.add(sm);
+        }else{
+            log.info("已存在任务：{}",sm.toString());
+        }
+    }
+
+    /**
+     * Empties only the deferred queue; the real-time queue is left as it is. Failed real-time
+     * tasks that were moved to the deferred queue are discarded with it.
      */
     public void clearHandData2Queue() {
         RQueue<ScoreRefreshModel> dataUpdatedQueue = redissonClient.getQueue(BUSINESSDATA_UPDATE_CID_QUEUE);
@@ -243,14 +289,8 @@
             // where only company 2 is found gives a task for [2].
             cids = complianceCids.stream().map(NewComplianceCompanyInfo::getCid).collect(Collectors.toList());
             List<String> itemCodeList = Arrays.stream(itemCodes).map(NewComplianceCodeEnum::getCode).collect(Collectors.toList());
-            RQueue<ScoreRefreshModel> dataUpdatedQueue = redissonClient.getQueue(BUSINESSDATA_UPDATE_CID_QUEUE);
-            ScoreRefreshModel sm=new ScoreRefreshModel(cids,params,CommonUtil.str2SortStr(itemCodeList));
             // Equal tasks are dropped in the same way as on the real-time path.
-            if(!dataUpdatedQueue.contains(sm)){
-                dataUpdatedQueue.add(sm);
-            }else{
-                log.info("已存在任务：{}",sm.toString());
-            }
+            addToDeferredQueue(new ScoreRefreshModel(cids,params,CommonUtil.str2SortStr(itemCodeList)));
         } catch (Exception e) {
             // Enqueue errors are logged and swallowed, so callers never see them.
             log.error("业务数据变化入队动作出错，{}", e);
@@ -287,27 +327,37 @@
             // 本次消费200条数据
             List<ScoreRefreshModel> poll = dataUpdatedQueue.poll(200);
             XxlJobHelper.log("本次处理数据:{}, 剩余任务数：{}", poll.size(), dataUpdatedQueue.size());
-            try {
-                if (!CollectionUtils.isEmpty(poll)) {
-                    handleDelayRefresh(poll);
-                   if(poll.size()<200){
-                       break;
-                   }
-                } else {
-                    break;
-                }
-            } catch (Exception e) {
-                // The whole polled batch goes back, including tasks whose refresh already finished
-                // before the error, so those run again on a later call.
-                dataUpdatedQueue.addAll(poll);
-                log.error("exeBussinessDataUpdateTask延迟数据处理 cid集合:{}", poll);
-                XxlJobHelper.log("exeBussinessDataUpdateTask延迟数据处理 cid集合:{}", poll);
-                log.error("exeBussinessDataUpdateTask延迟数据处理刷新数据时发生未知错误: {}", e);
-                XxlJobHelper.log("exeBussinessDataUpdateTask延迟数据处理刷新数据时发生未知错误: {}", e);
-                // The polled batch has already left the queue, so it is put back above.
+            if (CollectionUtils.isEmpty(poll)) {
                 break;
             }
+            List<FailedRefresh> failures = handleDelayRefresh(poll);
+            if (CollectionUtils.isNotEmpty(failures)) {
+                // Only the failed tasks go back. They join the tail of the queue, so stopping here
+                // keeps this call from polling the same failing task over and over, and the next
+                // call reaches the tasks ahead of them first.
+                putBackFailures(dataUpdatedQueue, failures, poll.size());
+                break;
+            }
+            if (poll.size() < 200) {
+                break;
+            }
         } while (true);
+    }
+
+    /**
+     * Puts the failed tasks of one round back on the deferred queue and reports each of them. The
+     * queue write comes first, so nothing in the reporting can lose a task.
+     */
+    private void putBackFailures(RQueue<ScoreRefreshModel> dataUpdatedQueue, List<FailedRefresh> failures, int polledCount) {
+        dataUpdatedQueue.addAll(failures.stream().map(FailedRefresh::task).collect(Collectors.toList()));
+        log.error("exeBussinessDataUpdateTask延迟数据处理 本次任务数:{}, 失败任务数:{}", polledCount, failures.size());
+        XxlJobHelper.log("exeBussinessDataUpdateTask延迟数据处理 本次任务数:{}, 失败任务数:{}", polledCount, failures.size());
+        for (FailedRefresh failure : failures) {
+            log.error("exeBussinessDataUpdateTask延迟数据处理刷新数据时发生未知错误 任务:{}", failure.task(), failure.cause());
+            // The cause is passed as text so that it fills its placeholder.
+            XxlJobHelper.log("exeBussinessDataUpdateTask延迟数据处理刷新数据时发生未知错误 任务:{}, 错误:{}",
+                    failure.task(), String.valueOf(failure.cause()));
+        }
     }
 
     /**
@@ -352,32 +402,79 @@
         physicalCheckScoreCalcHandle.loadStaffPhysicalCheckMap(cidList);
     }
 
-    //处理延迟入队的数据
-    private void handleDelayRefresh(List<ScoreRefreshModel> refreshModels) throws InterruptedException {
+    /**
+     * 处理延迟入队的数据. Runs every task of one round and returns those whose refresh failed; a
+     * failure never keeps the other tasks from running.
+     */
+    private List<FailedRefresh> handleDelayRefresh(List<ScoreRefreshModel> refreshModels) {
+        List<FailedRefresh> failures = new ArrayList<>();
         if (CollectionUtils.isEmpty(refreshModels)) {
             log.warn("refreshModels为空不进行数据加载...");
-            return;
-        }
-        //按cid个数进行分组
-        Map<Boolean, List<ScoreRefreshModel>> paramsMap = refreshModels.stream().filter(f->CollectionUtils.isNotEmpty(f.getCids())).collect(Collectors.partitioningBy(m -> m.getCids().size() == 1));
-        //只有1个cid的数据并行刷新
-        List<ScoreRefreshModel> singleScoreRefreshModelList = paramsMap.get(true);
-        List<ScoreRefreshModel> batchScoreRefreshModelList = paramsMap.get(false);
+            return failures;
+        }
+        //按cid个数进行分组，只有1个cid的任务再按公司归组
+        List<ScoreRefreshModel> batchScoreRefreshModelList = new ArrayList<>();
+        Map<Long, List<ScoreRefreshModel>> singleScoreRefreshModelMap = new LinkedHashMap<>();
+        for (ScoreRefreshModel scoreRefreshModel : refreshModels) {
+            List<Long> cids = scoreRefreshModel.getCids();
+            // A task without cids has nothing to refresh and is skipped.
+            if (CollectionUtils.isEmpty(cids)) {
+                continue;
+            }
+            if (cids.size() == 1) {
+                singleScoreRefreshModelMap.computeIfAbsent(cids.get(0), k -> new ArrayList<>()).add(scoreRefreshModel);
+            } else {
+                batchScoreRefreshModelList.add(scoreRefreshModel);
+            }
+        }
         // Multi-cid tasks run one after another on the calling thread, before any single-cid task
         // starts.
-        if (CollectionUtils.isNotEmpty(batchScoreRefreshModelList)) {
-            for (ScoreRefreshModel scoreRefreshModel : batchScoreRefreshModelList) {
-                refreshService.reloadRefData(scoreRefreshModel.getCids(), scoreRefreshModel.getParams(), StringUtils.splitByWholeSeparator(scoreRefreshModel.getItemCodes(), ","));
-            }
-        }
-        if (CollectionUtils.isNotEmpty(singleScoreRefreshModelList)) {
-            CompletableFuture<?>[] futures = singleScoreRefreshModelList.stream().map(scoreRefreshModel -> CompletableFuture.runAsync(() -> {
-                refreshService.reloadRefData(scoreRefreshModel.getCids(), scoreRefreshModel.getParams(), StringUtils.splitByWholeSeparator(scoreRefreshModel.getItemCodes(), ","));
-            }, batchBusinessUpdateThreadPoolExecutor)).toArray(CompletableFuture[]::new);
-            // join waits for every single-cid refresh. If any of them fails, join throws, and the
-            // caller's catch puts the whole batch back on the queue.
-            CompletableFuture.allOf(futures).join();
-        }
+        failures.addAll(refreshInOrder(batchScoreRefreshModelList));
+        //不同公司的数据并行刷新
+        failures.addAll(refreshByCompany(singleScoreRefreshModelMap));
+        return failures;
+    }
+
+    /**
+     * Refreshes the tasks one after another in the given order. Throwable is caught because an
+     * Error on a pool thread would otherwise end up in the future and take the task with it.
+     */
+    private List<FailedRefresh> refreshInOrder(List<ScoreRefreshModel> tasks) {
+        List<FailedRefresh> failures = new ArrayList<>();
+        for (ScoreRefreshModel task : tasks) {
+            try {
+                refreshService.reloadRefData(task.getCids(), task.getParams(), StringUtils.splitByWholeSeparator(task.getItemCodes(), ","));
+            } catch (Throwable t) {
+                failures.add(new FailedRefresh(task, t));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Companies run in parallel on the pool, but the tasks of one company share a single future, so
+     * two refreshes of the same company from one round never overlap. The tasks are not merged:
+     * each keeps its own params and has its own outcome.
+     */
+    private List<FailedRefresh> refreshByCompany(Map<Long, List<ScoreRefreshModel>> tasksByCid) {
+        List<FailedRefresh> failures = new ArrayList<>();
+        List<CompletableFuture<List<FailedRefresh>>> futures = new ArrayList<>();
+        for (List<ScoreRefreshModel> companyTasks : tasksByCid.values()) {
+            try {
+                futures.add(CompletableFuture.supplyAsync(() -> refreshInOrder(companyTasks), batchBusinessUpdateThreadPoolExecutor));
+            } catch (RejectedExecutionException e) {
+                // The pool did not take this company, so none of its tasks has run. The companies
+                // already submitted are still waited for below.
+                for (ScoreRefreshModel task : companyTasks) {
+                    failures.add(new FailedRefresh(task, e));
+                }
+            }
+        }
+        // Every accepted company is finished before the caller puts anything back on the queue.
+        for (CompletableFuture<List<FailedRefresh>> future : futures) {
+            failures.addAll(future.join());
+        }
+        return failures;
 
 
 
